Switching between the login and register forms leaves the username behind, so someone who types it in one form and then finds they need the other must type it again. The username should follow the user in both directions, without a blank one wiping what the other form holds.

Today showRegister only flips visibility: one of layoutRegister and layoutLogin becomes VISIBLE and the other GONE. Each form has its own username field, and nothing connects them. A person who types a name in the login form, realises there is no account yet and moves to registration finds that field exactly as it was, normally empty. The reverse trip has the same gap.

showRegister is the right place for this because its isRegister argument already says which form is being opened, and therefore which one is being left. I considered filling the target only when it is empty, but that goes stale. If "ann" is carried to registration, changed there to "ann2", and the user goes back, the login field would still say "ann". The form being left holds the most recent typing, so its value should win, except when it is blank. A blank field says nothing worth keeping and should not erase the other one.

With "ann" in the login form and an empty register form, opening registration currently leaves the register username empty; afterwards it holds "ann", with the cursor at the end so typing can continue. With "   " in the register form and "ann" in the login form, going back leaves "ann" in place both before and after. I trim the value on the way across, which matches how login already treats the username, so " ann " arrives as "ann". The field being left is not modified.

The password stays out of this. A registration password is usually a new choice, and silently placing text in a masked field would be confusing. Visibility handling keeps its present lines, and the class comment should mention the new behaviour. A test should pin down a carry in each direction, the later value winning after a round trip, a blank source leaving the target alone, and both password fields staying untouched by a switch.

@@ -25,7 +25,8 @@
 /**
  * The launcher. A stored user goes straight on to MainActivity2; otherwise a login form and a
  * register form sign in through APIService, and the user with its token is stored before
- * MainActivity2 opens.
+ * MainActivity2 opens. A username typed in one form is carried to the other when the user
+ * switches; passwords are not.
  */
 public class SplashLoginActivity extends BaseActivity {
 
@@ -81,8 +82,25 @@
     }
 
     private void showRegister(boolean isRegister) {
+        if (isRegister) {
+            carryUsername(edtUsername, edtUsernameRegister);
+        } else {
+            carryUsername(edtUsernameRegister, edtUsername);
+        }
         layoutRegister.setVisibility(isRegister ? View.VISIBLE : View.GONE);
         layoutLogin.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the username of the form being left into the form being opened. The form being left
+     * holds the latest typing, so it wins, but a blank username never erases the other one.
+     */
+    private void carryUsername(EditText from, EditText to) {
+        String username = from.getText().toString().trim();
+        if (!username.isEmpty()) {
+            to.setText(username);
+            to.setSelection(to.length());
+        }
     }
 
     private void login() {
